The pass help popup always draws its three steps with equal weight, whatever the player is doing when it opens. A screen that knows the player is collecting magic pages, say, has no way to point at that step, so the player has to work out which picture applies. Let a caller open the page with a step number from 1 to 3, so that this step stands out and the other two recede. Opening the page without a number must look exactly as it does now, and a number that matches no step should simply give that plain page.

The page is built entirely in its constructor, which takes no arguments, and showPage creates it, puts it on top of ViewStack and shows it. Inside, a loop over three indices calls buildStep with an image path, a caption and a gap, and centres each result in the row. Nothing about the player's situation enters at any point, so every step gets the same treatment. The need is therefore for one piece of information, the current step, to travel from showPage through the constructor to the loop.

I number the steps from 1, because the image names are already formatted with i + 1 and the steps read as first, second and third. That leaves 0 free to mean that no step is singled out. The existing showPage passes that value to a new overload taking an int, and the argument-free constructor passes it to a constructor taking an int. MagicPassScreen calls PassHelpPage.showPage() with no argument, and that call keeps compiling and keeps producing the plain page. I keep the package-private constructor as well, since a neighbour in the package could be using it.

For the emphasis itself I want two signals: the other steps fade, and the current step's caption takes a gold font colour. Fading alone could look like disabled content, and colour alone is easy to miss beside three illustrations. Enlarging the current step is another possibility, but buildStep sizes its cell from the sprite's own width and height, so scaling would disturb the row's layout. Alpha and font colour leave the cell sizes and paddings as they are.

The fade belongs on the Table that buildStep returns. A libGDX group multiplies its own alpha into what it hands to its children when drawing, so setting the alpha of that one table reaches both the image and the caption. The sprite from SpriteFactory probably honours the parent alpha as ordinary actors do, but that is worth checking on screen. The caption colour has to be set where the label is created, so buildStep receives a boolean saying whether it is building the current step. I leave the arrows alone; they show the order of the steps, which holds whichever one is current.

Take a caller that wants step 2. Today it can only open the plain page, where the tables for indices 0, 1 and 2 all keep their default alpha of 1. With the new parameter, index 0 gives step 1, which differs from 2, so its table drops to alpha 0.4. Index 1 gives step 2, which matches, so it stays at full alpha and its caption, "Collect the magic pages!", turns gold. Index 2 gives step 3 and fades to 0.4 like the first.

The awkward case is a number outside the range. If the loop faded every step that differs from the argument, a 5 would fade all three, and so would the 0 used by the plain page. So I first work out whether the number names a real step, checking it against 1 and the length of stepTexts, and fade only when it does. With 5, that check is false, no alpha changes, and no index satisfies i + 1 == 5, so no caption is recoloured either. The result is the plain page.

I considered throwing for such a number instead. This is a help popup, though, and a player who asks for help is better served by the unemphasised page than by a crash over a hint that is only decoration. The comment on the new overload states the rule, so a caller can rely on it.

A test should pin down the alpha of the three step tables for each of 1, 2 and 3, with exactly one left at 1 and the others at 0.4. It should also check that 0, 4 and a negative number leave all three at 1, and that the argument-free showPage does the same. The caption colour needs a check on the matching step only. The remaining question, whether 0.4 is faint enough yet still readable against the popup's background, is best settled by eye.

@@ -2,7 +2,8 @@
  * Help popup that explains the pass in three illustrated steps joined by arrows, then a hint row
  * with a "Magic pass" label laid over it. Any click on the page goes to onBackPressed, and
  * handleBack removes the page from its parent. showPage is the entry point: it adds a new page to
- * the top of ViewStack and shows it.
+ * the top of ViewStack and shows it. Given a step number, it also emphasises that step and fades
+ * the other two.
  */
 package app.pass2;
 
@@ -28,7 +29,15 @@
 import ui.SpriteFactory;
 
 public class PassHelpPage extends PopupView {
+  // Steps are numbered from 1, like their images, so 0 matches none of them.
+  private static final int NO_CURRENT_STEP = 0;
+  private static final float OTHER_STEP_ALPHA = 0.4F;
+
   PassHelpPage() {
+    this(NO_CURRENT_STEP);
+  }
+
+  PassHelpPage(int currentStep) {
     SpriteWrapper layout = new SpriteWrapper(this);
     FixLabel helpLabel = LabelFactory.createInfoLabelColored("Help",
         1.2F,
@@ -40,8 +49,19 @@
     // image. The loop bound of 3 must match their length.
     String[] stepTexts = {"Pass levels!", "Collect the magic pages!", "Unlock Rewards!"};
     int[] spacings = {0, 50, 10};
+    // Without this check a number that matches no step would fade all of them.
+    boolean hasCurrentStep = currentStep >= 1 && currentStep <= stepTexts.length;
     for (int i = 0; i < 3; i++) {
-      stepsRow.add(this.buildStep(StringUtils.format("images/ui/activities/pass/passhelp-%d.png", i + 1), stepTexts[i], spacings[i]))
+      boolean current = i + 1 == currentStep;
+      Table step = this.buildStep(StringUtils.format("images/ui/activities/pass/passhelp-%d.png", i + 1),
+          stepTexts[i],
+          spacings[i],
+          current);
+      // The alpha of the table carries over to the image and the caption inside it.
+      if (hasCurrentStep && !current) {
+        step.getColor().a = OTHER_STEP_ALPHA;
+      }
+      stepsRow.add(step)
           .center();
       // Arrows go only between steps, so three steps get two arrows, each padded by 30 on both
       // sides.
@@ -88,12 +108,15 @@
 
   /**
    * topMargin becomes bottom padding under the image, which sets the gap between the image and its
-   * caption.
+   * caption. The caption of the current step is drawn in gold.
    */
-  private Table buildStep(String imagePath, String text, float topMargin) {
+  private Table buildStep(String imagePath, String text, float topMargin, boolean current) {
     Table row = new Table();
     Actor sprite = SpriteFactory.createSprite(imagePath);
     FixLabel label = LabelFactory.createInfoLabel(text, 0.6F);
+    if (current) {
+      label.setFontColor(GameUtils.rgb(242, 180, 56));
+    }
     row.add(sprite)
         .size(sprite.getWidth(), sprite.getHeight())
         .padBottom(topMargin)
@@ -103,7 +126,15 @@
   }
 
   public static void showPage() {
-    PopupView page = new PassHelpPage();
+    showPage(NO_CURRENT_STEP);
+  }
+
+  /**
+   * Shows the page with one step emphasised. currentStep runs from 1 to 3; any other number shows
+   * the plain page with all steps alike.
+   */
+  public static void showPage(int currentStep) {
+    PopupView page = new PassHelpPage(currentStep);
     ViewStack.top().addActor(page);
     page.show();
   }
